The layer filter column puts a full criteria panel under every layer, including layers the user has switched off. With several layers the column becomes long, and changing them all means ticking each box in turn.

A layer's criteria should take up space only while that layer is ticked, and criteria opened by a tick should scroll into view. With two or more layers there should also be one checkbox at the top that ticks or clears them all and says how many are ticked. Conditions typed for a layer that is then unticked must survive and still be saved on apply.

The column is rebuilt by setValue. For each layer it creates a checkbox whose initial state comes from lext.isShowLayer(), then a criteria panel, and it finishes that panel with setVisible(true). Nothing links the two afterwards: the checkbox has no listener, and the panel is visible whatever the checkbox says. A layer that is switched off costs as much room as one that is switched on.

The second gap is the lack of any group control. The column goes from the apply button straight into the layers, so clearing or ticking every layer takes one click per layer, with scrolling in between because each box is separated from the next by a whole criteria panel. These two gaps feed each other, so I treat them as one change: make the column workable when there are several layers.

I tie the visibility of a criteria panel to its checkbox. One could give each layer a separate fold control instead, but that would be another state to keep and explain, and the tick already says whether the user is interested in the layer. The price is that editing the conditions of a switched-off layer means ticking it first. That seems acceptable, because a tick reaches the layer only through the apply button, so ticking, typing and unticking again changes nothing until then.

The folding itself must not leave holes. MigLayout by default keeps the space of an invisible component, so a plain setVisible(false) would replace a long panel with a long blank. The component constraint hidemode 3 takes an invisible component out of the layout entirely, so I put it on the criteria panels. The alternative of removing and adding panels on each click would force me to track insertion positions, which hiding avoids.

All derived state goes through one method, updateLayerRows. It walks listbox and listPanel together, sets each panel's visibility from its box, counts the ticked boxes, and then sets the all-layers checkbox and its text. It ends with the revalidate and repaint that setValue does today, so setValue can call it as its last step. Having one place compute this means the opening state and the state after a click cannot drift apart.

That method relies on entry i of both lists belonging to the same layer. This already holds, since setValue clears both lists and adds one box and one panel per layer in the same pass, and the apply action depends on the same order. I keep both lists as they are rather than replacing them with a combined row object, because the pairing is sound and the lists are reachable from the package. The comment above them should state the pairing, now that more code depends on it.

For the clicks I use action listeners, not item listeners. JCheckBox.setSelected fires item events but no action events, so the all-layers checkbox can set every layer box in a loop without each one triggering a new layout, and updateLayerRows can set the all-layers checkbox without starting that loop again. With item listeners I would need a guard flag to get the same quiet behaviour.

Take three layers where the first and third are shown. Today the column holds three boxes and three full criteria panels, the middle one included. Afterwards the middle layer is just its box, the other two have their panels, and the top checkbox is unticked and reads " Отображать все слои (2 из 3)". One click on it ticks everything, opens the middle panel and changes the count to 3 из 3. A second click clears all three boxes, folds all three panels and gives 0 из 3.

The partly ticked case deserves a decision, since a plain checkbox has only two states. I leave it unticked unless every layer is ticked, so a click in a mixed state always means tick all. The count in the text tells a mixed state apart from nothing being ticked, which the tick alone cannot do. A custom three-state control would be much more code for the same information.

With a single layer the top checkbox would only duplicate the box beneath it, so it is added only when the array has more than one element. For a null value, a null array or an empty array it stays off the column too. updateLayerRows still runs in those cases; its loop does nothing, the checkbox it adjusts is not on screen, and the panel is still revalidated and repainted as it is now.

Unticking must not lose typed conditions. Hiding a Swing component leaves its contents alone, and the folded panel stays in listPanel. The apply action goes through that whole list and calls updateMainObject on each entry, so a folded layer's conditions are written back exactly like an open one's. I leave that loop unchanged and extend its comment, because someone could later be tempted to skip hidden panels there.

Opening a panel near the bottom of the viewport raises another problem: the new content would appear below the visible edge and the click would look as if it did nothing. After a single tick I therefore scroll the layer into view, using the union of the box and its panel. When that area is taller than the viewport, the viewport aligns to its top, so the layer's own box stays visible. Ticking all layers does not scroll, because no one layer is the target.

The scroll has to wait for layout. Right after updateLayerRows the newly shown panel still has old or empty bounds, since revalidate only queues the work. Posting the scroll with SwingUtilities.invokeLater places it behind that queued layout, and only then are the bounds read. The runnable holds the box and the panel themselves rather than an index, so a rebuild of the column in between cannot make it look up the wrong entry.

A test can build the viewer with three layers, two of them shown, and check which criteria panels are visible and what the top checkbox says. It should then click that checkbox twice and check all three boxes, panels and the count each time, and click one layer box off to see the top one lose its tick. Cases with one layer, an empty array and a null value should confirm that the top checkbox is absent. The most important check types a condition, unticks that layer, applies, and finds the condition in the layer's criteria object. Scrolling is better checked by hand in a small window.

@@ -1,6 +1,9 @@
 /*
- * Shows a scrollable column for a LayerListUI: an apply button, then for each layer a "show layer"
- * checkbox and a panel for editing that layer's NDDataSearchCriteria. setValue rebuilds the column
+ * Shows a scrollable column for a LayerListUI: an apply button, a checkbox that ticks or clears all
+ * layers at once, then for each layer a "show layer" checkbox and a panel for editing that layer's
+ * NDDataSearchCriteria. The all-layers checkbox appears only with two or more layers and says how
+ * many of them are ticked. A criteria panel takes up space only while its layer is ticked; a folded
+ * panel keeps what was typed in it and is still written back on apply. setValue rebuilds the column
  * and fills two lists, one checkbox and one criteria panel per layer, in the layers' array order.
  * The button's action writes each criteria panel back to its object and copies each checkbox state
  * onto the layer at the same index. It then asks the parent ListPoints to refresh its data and the
@@ -9,6 +12,10 @@
  */
 package ru.raltezo.vms.ui.pointsui.layerfilterviewer;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +53,7 @@
 		// out by getComponent.
 		panel = new JPanel(new MigLayout("wrap 1, fillx, ins 2"));
 		scrol = new JScrollPane(panel);
+		boxAll.addActionListener(allAction);
 	}
 
 	@Override
@@ -74,7 +83,8 @@
 		@Override
 		public void actionPerformed(Object paramObject) {
 			// Criteria panels are committed before the data refresh below, so the reload uses the
-			// conditions just typed in.
+			// conditions just typed in. Panels folded away because their layer is not ticked are
+			// committed too, so unticking a layer never loses its conditions.
 			for (SwingPanel sp : listPanel) {
 				sp.updateMainObject();
 			}
@@ -98,11 +108,52 @@
 	JComponent b = null;
 	/**
 	 * Both lists are cleared and refilled by every setValue so the apply action only sees controls
-	 * for the current layers.
+	 * for the current layers. Entry i of both lists belongs to the same layer, and updateLayerRows
+	 * relies on that to fold the right panel.
 	 */
 	List<SwingPanel> listPanel = new ArrayList<SwingPanel>();
 	List<JCheckBox> listbox = new ArrayList<JCheckBox>();
 	LayerListUI dataUI;
+	/**
+	 * Ticks or clears all layer boxes. It is itself ticked only while every layer is, and its text
+	 * carries the count, which tells a partly ticked column from an empty one.
+	 */
+	JCheckBox boxAll = new JCheckBox();
+
+	ActionListener allAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// setSelected fires no action event, so the column is updated once after the last box
+			// and not once per layer.
+			for (JCheckBox box : listbox) {
+				box.setSelected(boxAll.isSelected());
+			}
+			updateLayerRows();
+		}
+	};
+
+	ActionListener layerAction = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateLayerRows();
+			final JCheckBox box = (JCheckBox) e.getSource();
+			if (!box.isSelected()) {
+				return;
+			}
+			final Component criteria = listPanel.get(listbox.indexOf(box))
+					.getPanel();
+			// The opened panel gets its bounds only in the layout queued by revalidate, so the
+			// scroll is queued behind it.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Rectangle row = box.getBounds().union(
+							criteria.getBounds());
+					panel.scrollRectToVisible(row);
+				}
+			});
+		}
+	};
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -120,11 +171,16 @@
 
 			panel.add(b, "growx");
 			if (dataUI.getLayers() != null) {
+				// With a single layer this box would only repeat the one below it.
+				if (dataUI.getLayers().length > 1) {
+					panel.add(boxAll, "growx");
+				}
 				for (LayerUI layer : dataUI.getLayers()) {
 					LayerUIExt lext = (LayerUIExt) layer;
 					JCheckBox box = new JCheckBox(
 							" Отображать слой " + lext.getLayerIndex());
 					box.setSelected(lext.isShowLayer());
+					box.addActionListener(layerAction);
 					listbox.add(box);
 					panel.add(box, "growx");
 
@@ -135,7 +191,8 @@
 							NDDataSearchCriteria.class, lext.getCriteria(),
 							getViewerContext(), getFactory(), "");
 					sp.setTitle("Условие отбора слоя " + lext.getLayerIndex());
-					panel.add(sp.getPanel(), "growx");
+					// "hidemode 3" takes a folded panel out of the layout, so it leaves no gap.
+					panel.add(sp.getPanel(), "growx, hidemode 3");
 					sp.setObject(lext.getCriteria());
 					// The date range can be edited only when the layer filter's date field equals
 					// LayerFilter.userField, and the device list below follows the same rule for
@@ -157,14 +214,32 @@
 							.setEditable(
 									LayerFilter.userField.equals(lext
 											.getFilter().getFieldDevice()));
-					sp.getPanel().setVisible(true);
 					listPanel.add(sp);
 				}
 			}
 		}
-		// Components were removed and added above, so revalidate and repaint are needed for Swing
-		// to lay out and redraw the new rows.
 		panel.setVisible(true);
+		updateLayerRows();
+	}
+
+	/**
+	 * Brings the column in line with the layer boxes: shows the criteria panels of ticked layers,
+	 * folds the others and refreshes the state and text of boxAll.
+	 */
+	void updateLayerRows() {
+		int shown = 0;
+		for (int i = 0; i < listbox.size(); ++i) {
+			boolean show = listbox.get(i).isSelected();
+			listPanel.get(i).getPanel().setVisible(show);
+			if (show) {
+				++shown;
+			}
+		}
+		boxAll.setSelected(shown == listbox.size());
+		boxAll.setText(" Отображать все слои (" + shown + " из "
+				+ listbox.size() + ")");
+		// Rows were added, removed, shown or folded, so revalidate and repaint are needed for
+		// Swing to lay out and redraw the column.
 		panel.revalidate();
 		panel.repaint();
 	}
